ContentScreen passes its callbacks as separately defined objects, cast to Kotlin function types and to Consumer<Intent>, with the unchecked-cast warnings suppressed. A mismatch would therefore only surface at runtime. Closing the settings is also spelled out more than once. Have the compiler check these callbacks and define closing the settings once. Behaviour on screen and the functions other code can call must stay as they are.

ContentScreen hands out four callbacks, and each one is an instance of a class that is cast at the point of use. NavHostBuilder becomes the effect of DisposableEffect, SettingsStateSupplier becomes the dismiss callback of SettingsSheet, ScreenStateSupplier becomes the back action, and NavIntentConsumer becomes a Consumer<Intent>. Both functions carry @Suppress("UNCHECKED_CAST") to keep the compiler quiet about this. If one of those classes stopped implementing the expected type, the file would probably still compile and the cast would fail only when the screen is composed or the effect starts. A reader also cannot tell from these lines what any of the callbacks does.

The same indirection hides duplication. SettingsStateSupplier and ScreenStateSupplier both receive only stateSettings, and both probably end in one of the two functions at the bottom of the file. Those functions, resetDialogFlag and dismissDialogAction, have identical bodies: each sets state.value to false and returns Unit. So one action, closing the settings, exists as two objects and two function bodies.

Plain lambdas fit better than casts because the compiler checks them against the parameter types. The effect calls createDisposableEffect with its own scope, the listener is a Consumer<Intent> built from a lambda that calls onNewIntent, and a single closeSettings value serves both SettingsSheet and BackHandler. I route closeSettings through resetDialogFlag instead of assigning the flag again, so that the assignment stands in one place. Deleting dismissDialogAction would be tidier still, but the comment above the two functions says that Java suppliers use their results. I therefore keep both names, parameters and the Unit? return type, and let dismissDialogAction delegate. The four helper classes may end up unused, which has to be checked separately before anyone removes them.

Take stateSettings.value as true when the user presses back. Under the present lines BackHandler is enabled and invokes ScreenStateSupplier, which should leave the flag at false; under the new lines it invokes closeSettings, and resetDialogFlag sets the flag to false. With the flag at false, SettingsSheet is not composed and BackHandler is disabled, both before and after. A direct call to dismissDialogAction with a state holding true leaves false in it and returns Unit in either form.

The listener needs some care, because removal only works with the instance that was registered. It stays in one local value that both addOnNewIntentListener and the onDispose block use, so that pairing holds. The effect keeps its keys, activity and navController, so opening or closing the settings does not register the listener again. A test should pin down that back and the sheet's dismiss callback each turn the flag from true to false, and that an intent delivered while the screen is shown reaches onNewIntent exactly once. It should also confirm that no intent is handled after the effect is disposed. The delegation in dismissDialogAction can be covered by a plain unit test on a mutableStateOf(true).

@@ -22,22 +22,25 @@
  * The root composable: the frame with its NavController, the settings flag that the frame's
  * settings button raises, and the image intents that reach the running activity.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun ContentScreen(activity: MainActivity) {
     val navController = rememberNavController()
     val stateSettings = remember { mutableStateOf(false) }
-    DisposableEffect(activity, navController, effect = NavHostBuilder(activity, navController) as DisposableEffectScope.() -> DisposableEffectResult)
+    // The sheet's own dismissal and the back action close the settings in the same way.
+    val closeSettings: () -> Unit = { resetDialogFlag(stateSettings) }
+    DisposableEffect(activity, navController) {
+        createDisposableEffect(activity, navController, this)
+    }
     AppNavHost(stateSettings, navController)
-    if (stateSettings.value) SettingsSheet(koinViewModel(), SettingsStateSupplier(stateSettings) as () -> Unit)
+    if (stateSettings.value) SettingsSheet(koinViewModel(), closeSettings)
     // Back closes the settings while they are open.
-    BackHandler(stateSettings.value, ScreenStateSupplier(stateSettings) as () -> Unit)
+    BackHandler(stateSettings.value, closeSettings)
 }
 
 /** Listens for new intents while the frame is shown. */
-@Suppress("UNCHECKED_CAST")
 fun createDisposableEffect(activity: MainActivity, navController: NavHostController, scope: DisposableEffectScope): DisposableEffectResult {
-    val listener = NavIntentConsumer(navController) as Consumer<Intent>
+    // The same instance has to be registered and removed.
+    val listener = Consumer<Intent> { intent -> onNewIntent(navController, intent) }
     activity.addOnNewIntentListener(listener)
     return scope.onDispose { activity.removeOnNewIntentListener(listener) }
 }
@@ -52,13 +55,10 @@
     navController.navigate("screen_image/" + Uri.encode(Uri.encode(uri.toString())))
 }
 
-// Both return the Unit object, which the Java suppliers hand on as their result.
+// Both lower the flag and return the Unit object, which the Java suppliers hand on as their result.
 fun resetDialogFlag(state: MutableState<Boolean>): Unit? {
     state.value = false
     return Unit
 }
 
-fun dismissDialogAction(state: MutableState<Boolean>): Unit? {
-    state.value = false
-    return Unit
-}
+fun dismissDialogAction(state: MutableState<Boolean>): Unit? = resetDialogFlag(state)
